When loading a reply floor fails, the reply detail screen is left in a bad state. The pull-to-refresh spinner keeps turning because it is only stopped when a load completes normally. A failed "load more" also leaves the page counter advanced, so the next pull asks for the page after the one that never arrived. Pulling past the end does the same: each empty page moves the counter further on.

After a failed or empty load, the indicators should stop, and the next pull should ask for the same page again. The error toast should stay as it is.

Both branches of load subscribe with a ToastErrorListener. Each one overrides onNext, and each ends the header and footer refresh indicators in onComplete. Neither overrides onError. In an Rx-style stream, onComplete is not called after onError, so the indicators are never closed on a failed request. The error toast probably comes from ToastErrorListener's own onError. The user sees it, but the spinner keeps showing. Because onError is the only gap, adding an onError override to each listener is the natural fix, and it should call super.onError(e) first so the existing toast still appears.

The page field causes the second problem. The footer listener does page++ and then load(), and nothing undoes that increment. Suppose page 1 is shown and the user pulls the footer. page becomes 2. If that request fails, page stays at 2 and the spinner stays up. The next footer pull sends page 3, and page 2 is skipped for good. With the change, the failure stops both indicators and returns page to 1, so the next pull asks for page 2 again.

The same drift happens when the request succeeds but the page is empty. In updateView, with page != 1 and an empty child list, the code toasts "别扯了, 没有更多了啦!" and leaves page where it is. After three empty pulls from page 2, page is 5, and any replies that arrive later on page 3 are never fetched. I want an empty page treated like one that was never reached, so I decrement page right after that toast. The toast itself stays, because it is the correct message for that case.

I put the failure handling in one private helper, onLoadFailed, that both listeners call. It completes both indicators and then steps page back only when page > 1. The header listener, onDataChanged and the sort dialog all set page to 1 before calling load, so page > 1 can only mean a footer pull. A failed page-1 reload therefore leaves page at 1, and only the indicators are closed. I prefer one helper to copying the same lines into both anonymous listeners. The two branches already repeat their onComplete bodies, and a third copy would make it easy for them to drift apart.

I am not moving the indicator calls out of onComplete and into the helper. A successful load still goes through onComplete as before. Closing an indicator that is already closed should be harmless, since the current code already calls both complete methods whichever pull started the load.

One neighbouring gap stays as it is. A sort change calls setSee before load, so if that load fails, see and headType already reflect the new order while the list still shows the old one. Restoring them would mean remembering the previous values, which is a separate concern from keeping page and the indicators consistent. A header pull after such a failure reloads with the new order anyway, so the screen recovers by itself.

The comment on the page field says only that the footer increments it and that header refresh, sorting and data changes reset it. That is no longer the whole story, so I extend it to say that a failed or empty footer load steps it back. The comment above the tape branch's onComplete says it ends the indicators "whichever one started this load". I adjust it to say this covers successful loads, with errors handled by onError. The post branch has no such comment. Nothing visible to callers changes: both launch overloads, the extras and the request parameters stay the same.

A test should pin down three cases. A footer load that errors leaves page at its previous value and has called onHeaderRefreshComplete and onFooterRefreshComplete once each. A footer load that returns an empty child list leaves page unchanged and still shows the "no more" toast. A header load that errors keeps page at 1. For the tape branch, the same checks should pass with a nonzero tape_id, so that both listeners are covered.

@@ -116,7 +116,8 @@
   int headType = 1;
   /**
    * One-based page; the footer increments it, while header refresh, sorting and data changes reset
-   * it to 1.
+   * it to 1. A footer load that fails or returns no children steps it back, so the next pull asks
+   * for the same page again.
    */
   int page = 1;
   private boolean isPostDetail;
@@ -322,9 +323,15 @@
 
         @Override public void onComplete() {
           super.onComplete();
-          // Ends both refresh indicators, whichever one started this load.
+          // Ends both refresh indicators after a successful load, whichever one started it; a
+          // failed load never reaches here and is handled in onError.
           pullRefreshView.onHeaderRefreshComplete();
           pullRefreshView.onFooterRefreshComplete();
+        }
+
+        @Override public void onError(Throwable e) {
+          super.onError(e);
+          onLoadFailed();
         }
 
         public void handleEntity(PostDetail.DataEntity data) {
@@ -357,6 +364,11 @@
               pullRefreshView.onFooterRefreshComplete();
             }
 
+            @Override public void onError(Throwable e) {
+              super.onError(e);
+              onLoadFailed();
+            }
+
             public void handleEntity(PostDetail.DataEntity data) {
               super.onNext(data);
               entity = data;
@@ -365,6 +377,17 @@
             }
           });
     }
+  }
+
+  /**
+   * Called after the listener's own error toast when a load fails: onComplete does not run then,
+   * so both refresh indicators are ended here, and a failed footer load gives its page back so the
+   * next pull requests it again instead of skipping it. Page 1 loads leave page unchanged.
+   */
+  private void onLoadFailed() {
+    pullRefreshView.onHeaderRefreshComplete();
+    pullRefreshView.onFooterRefreshComplete();
+    if (page > 1) page--;
   }
 
   private void loadAuthors() {
@@ -406,6 +429,9 @@
           adapter.addAll(entity.getChildlist());
         } else {
           ToastUtils.showToast("别扯了, 没有更多了啦!");
+          // An empty page does not count as reached, so later pulls keep asking for it rather
+          // than moving further past the end.
+          page--;
         }
       } else {
         adapter.clear();
